The image and speech translation methods each carry their own copy of the same reply handling: the failure callback, reading the body, parsing it on the main thread, and turning `ret` into onResult or onError. The two copies are already drifting apart in small ways. Any change to how replies are reported has to be made twice, and one copy can easily be missed. I want both methods to go through a single reply-handling path. Callers must see exactly the same results, error codes, messages and threads as today.

Today both `tengxun_nlp_imagetranslate` and `tengxun_nlp_speechRanslate` build a signed multipart form and get a client from `getOkHttpClient`. Each then enqueues the call with an anonymous `Callback` that is written out in full. The two callbacks do the same thing. `onFailure` posts `listener.onError("-1","服务器升级中")` to the main thread. `onResponse` reads the body with `response.body().source().readUtf8()` on the OkHttp worker thread. If that read throws an `IOException`, it hands over to `onFailure(call, e)`. Otherwise it posts a runnable that parses the text into an `NIpImageTranslateBean`. A `ret` of 0 calls `onResult`, a non-zero `ret` passes `ret` and `msg` to `onError`, and any exception during parsing reports -1.

Each copy is a little over fifty lines. The only differences between them are a stray blank line and an explanatory comment that exists in the image copy but not in the speech one. That is the problem. Nothing in the behaviour differs, but the code does not show that. A reader has to compare the two blocks line by line to be sure. Anyone who later changes the reply handling has to remember there is a second copy further down. It is the same protocol, the same bean type and the same listener type, so it should be written once.

My plan is to move that callback into one private static method in this class. It takes the `NlpImageIListener` and returns a `Callback`. Both methods then enqueue with `callq.enqueue(getTranslateCallback(listener))`. The callback body is moved as it is. The same comments about which thread runs what stay in place, and the image copy's comment about the outcome rules goes into the method's leading comment. A static factory fits this class: it has only static methods and no fields, and `getOkHttpClient` already works this way for the client.

I considered going further and pulling the whole send path into one helper: signing, form building, URL, client and callback. The form-building halves are duplicated too, so the code does suggest this. I am leaving them where they are on purpose. The speech method puts an empty `sign` into the map before `getSignature` runs and replaces it afterwards, while the image method adds `sign` only after signing. I don't want a shared sender to quietly merge those two orders, because what gets signed is something the server depends on. The reply handling has no such subtlety. Keeping the scope to the reply makes the rewrite safe to reason about.

I also looked at whether the two text-translation methods could share the new callback. They cannot. `tengxun_nlp_texttranslate` parses into `NlpTexttranslateBean` and calls an `NlpTextIListener` whose `onResult` also takes `source`, `target` and `input`. Its failure path also calls `e.printStackTrace()`, which the image and speech callbacks do not. Sharing would need generics or a second listener adapter, and it would change what gets printed. So the text methods keep their own callbacks.

The threading must stay exactly as it is. In the new method, `onFailure` still posts to `UIHandlerUtil.runOnUiThread`. `onResponse` still reads the body on the calling worker thread and only then posts the parse. The `onFailure(call, e)` call inside `onResponse` still resolves to the same anonymous instance's `onFailure`, because both methods live in the same anonymous class. So a failed read still ends in one posted onError with -1. `onResponse` keeps its `throws IOException` clause, so the signature matches what OkHttp's interface allows, just as it does today.

The listener reaches the anonymous class as a `final` parameter of the factory. Before, it was captured as the `final` parameter of each public method. That is the same object, so every callback goes to the listener the caller passed.

The outer `try`/`catch` in both public methods stays untouched. It covers map filling, signing, `addFormDataPart` with a null value, building the request, and the `enqueue` call itself. Creating the callback now happens inside that same `try`, as an argument to `enqueue`. Creating it only builds an anonymous object and cannot throw in any realistic way. If it did, the existing catch would report -1 on the caller's thread, just as it does for the other failures before enqueueing. The speech method's comment about that catch stays true, since its `onError` still runs directly on the caller's thread.

Here is one example. Say the speech endpoint returns `{"ret":0,"msg":"ok",...}`. Under the present lines, the speech method's own callback reads the text and posts a runnable, and the parsed bean has `getRet()` equal to 0, so `listener.onResult(bean)` runs on the main thread. Under the new lines, the shared callback does the same thing with the same listener. If the body is `{"ret":16389,"msg":"..."}`, both versions call `listener.onError("16389", msg)`. If it is something that fastjson cannot turn into the bean, or that parses to null, both versions catch the exception and call `onError("-1","服务器升级中")`.

A second example is a connection refused while calling the image endpoint. Today the image callback's `onFailure` posts `onError("-1","服务器升级中")`, and nothing is printed. After the change, the shared `onFailure` does exactly the same, and it still prints nothing, which matches both old copies. The text method's extra `printStackTrace` in `onFailure` is not brought into the shared path.

Some comments need fixing. The speech method's leading comment says it uses "the same client, form building and reply handling as the image method". That is still accurate, but it should now say that the reply handling is shared rather than repeated. The image copy's comment about outcomes going to onResult or onError moves into the new method's comment, so the rule is written once, next to the code that applies it. The file header already says the methods parse and post to the main thread through `UIHandlerUtil`, and that remains true.

Nothing a caller uses changes. The public signatures, the form fields, the endpoints, the client timeouts and the content-type interceptor all stay as they are. The program's tests already call the image and speech methods with an `NlpImageIListener` and the text method twice. All of those calls compile and behave as before, because no public member is renamed or retyped. The `Iterator` import and the raw `Map` in both methods are untouched, since the form-building loops stay where they are.

A test should fix the behaviour the two methods now share, so the refactor can be checked. For both the image and the speech method, fake replies with `ret` 0, a non-zero `ret`, and an unparseable body should produce `onResult`, `onError` with that `ret` and `msg`, and `onError("-1", …)` respectively. A failed connection should produce a single `onError("-1","服务器升级中")`. Since both methods now go through one callback, any difference between them in these cases would point to a mistake in the form or URL part, not in reply handling.

@@ -271,59 +271,7 @@
             Call callq = getOkHttpClient().newCall(requestqo);
             //EnQueue方法就是开启多一个子线程完成Http的请求
             //处理Http请求
-            callq.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    //这里是处理监听失败的信息
-                    UIHandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError( "-1","服务器升级中");
-                            //主线程执行，主要用来更新UI
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    //这里是处理监听成功的信息
-                    //此时的代码执行在子线程，修改UI的操作请使用handler跳转到UI线程。
-                    //读取服务器返回过来的json字符串数据
-                    final String sresult;
-                    try {
-                        sresult = response.body().source().readUtf8();
-                    } catch (IOException e) {
-                        // a failed read is a failed request
-                        onFailure(call, e);
-                        return;
-                    }
-                    //通知主线程更新UI
-                    UIHandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // Outcomes follow the same rules as the text method: ret 0 calls
-                                // onResult, a non-zero ret passes ret and msg to onError, and a
-                                // parse failure or null bean reports -1.
-                                NIpImageTranslateBean bean=JSON.parseObject(sresult,NIpImageTranslateBean.class);
-                                if(bean.getRet()==0){
-                                    listener.onResult(bean);
-                                }else {
-                                    listener.onError(bean.getRet()+"",bean.getMsg());
-                                }
-                                //主线程执行，主要用来更新UI
-                            }catch ( Exception e){
-                                e.printStackTrace();
-                                listener.onError( "-1","服务器升级中");
-                            }
-                        }
-
-
-                    });
-                }
-            });
+            callq.enqueue(getTranslateCallback(listener));
         }catch ( Exception e){
             // This failure happened before or while the call was enqueued, so the onError below
             // runs directly on the caller's thread, not through UIHandlerUtil.
@@ -338,9 +286,9 @@
      * 腾讯语音翻译
      */
     public static void tengxun_nlp_speechRanslate(final String sourceLanguage,final String targetLanguage,final String speechChunk, final NlpImageIListener listener){
-        // Sends one speech chunk as a signed multipart POST. It uses the same client, form
-        // building and reply handling as the image method, and reuses NlpImageIListener and
-        // NIpImageTranslateBean for the result.
+        // Sends one speech chunk as a signed multipart POST. It uses the same client and form
+        // building as the image method, shares its reply handling through getTranslateCallback,
+        // and reuses NlpImageIListener and NIpImageTranslateBean for the result.
         try{
             Map mparams=new HashMap<>();
 
@@ -389,63 +337,69 @@
             Call callq = getOkHttpClient().newCall(requestqo);
             //EnQueue方法就是开启多一个子线程完成Http的请求
             //处理Http请求
-            callq.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    //这里是处理监听失败的信息
-                    UIHandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            listener.onError( "-1","服务器升级中");
-                            //主线程执行，主要用来更新UI
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    //这里是处理监听成功的信息
-                    //此时的代码执行在子线程，修改UI的操作请使用handler跳转到UI线程。
-                    //读取服务器返回过来的json字符串数据
-                    final String sresult;
-                    try {
-                        sresult = response.body().source().readUtf8();
-                    } catch (IOException e) {
-                        // a failed read is a failed request
-                        onFailure(call, e);
-                        return;
-                    }
-                    //通知主线程更新UI
-                    UIHandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                NIpImageTranslateBean bean=JSON.parseObject(sresult,NIpImageTranslateBean.class);
-                                if(bean.getRet()==0){
-                                    listener.onResult(bean);
-                                }else {
-                                    listener.onError(bean.getRet()+"",bean.getMsg());
-                                }
-                                //主线程执行，主要用来更新UI
-                            }catch ( Exception e){
-                                e.printStackTrace();
-                                listener.onError( "-1","服务器升级中");
-                            }
-                        }
-
-
-                    });
-                }
-            });
+            callq.enqueue(getTranslateCallback(listener));
         }catch ( Exception e){
             // As in the image method, this onError runs on the caller's thread, because the
             // failure came before any callback.
             e.printStackTrace();
             listener.onError( "-1","服务器升级中");
         }
+    }
+
+    /**
+     * 图片/语音翻译的回调：解析返回结果并在主线程通知listener
+     */
+    private static Callback getTranslateCallback(final NlpImageIListener listener) {
+        // Shared by the image and speech methods. A transport failure or a failed body read
+        // reports -1. Otherwise the body is parsed on the main thread: ret 0 calls onResult, a
+        // non-zero ret passes ret and msg to onError, and a parse failure or null bean reports -1.
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                //这里是处理监听失败的信息
+                UIHandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError( "-1","服务器升级中");
+                        //主线程执行，主要用来更新UI
+                    }
+                });
+
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                //这里是处理监听成功的信息
+                //此时的代码执行在子线程，修改UI的操作请使用handler跳转到UI线程。
+                //读取服务器返回过来的json字符串数据
+                final String sresult;
+                try {
+                    sresult = response.body().source().readUtf8();
+                } catch (IOException e) {
+                    // a failed read is a failed request
+                    onFailure(call, e);
+                    return;
+                }
+                //通知主线程更新UI
+                UIHandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            NIpImageTranslateBean bean=JSON.parseObject(sresult,NIpImageTranslateBean.class);
+                            if(bean.getRet()==0){
+                                listener.onResult(bean);
+                            }else {
+                                listener.onError(bean.getRet()+"",bean.getMsg());
+                            }
+                            //主线程执行，主要用来更新UI
+                        }catch ( Exception e){
+                            e.printStackTrace();
+                            listener.onError( "-1","服务器升级中");
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
